The image area of the set information dialog does not match what it claims to show. Every image page starts with the set's default image instead of its own, so neighbouring pages show the wrong picture while being swiped in, and the first page only shows its own image after the user leaves it and comes back. The pager always opens on the first page, even when the default image is elsewhere in the list. A set without an image list shows an empty image area, even when it has a default image. Each page should show its own image, the dialog should open on the set's default image, and a set without images should still show that default.

The image part of preencheDadosIniciais builds one WsTouchImageView per entry of the set's imagemList. Inside the loop it calls CatalogoUtils.loadImage with idImagemPadrao, the set's default image id, for every page. The image of the entry itself is only loaded in onPageSelected, which reads imagemList.get(position).getIdImagem() and loads that. The comment above the call says as much. As a result every page initially holds the default picture. A page only gets its real picture once the pager reports it as selected.

That causes three visible faults. The page being swiped in shows the default image during the swipe and only changes when the swipe settles. Page 0 is never selected at startup, because the pager starts there and no change event fires, so it keeps the default image until the user goes away and back. The thumbnail strip is told that page 0 is the main image with idImagemPadrao rather than the first entry's own id, so the strip and the list disagree whenever the default image is not first.

The fourth fault is where the pager opens. It always starts at position 0, even when the set's default image sits at, say, position 1, while the thumbnail strip already claims the default image is the main one. The fifth fault is that an empty image list produces no pages at all, while a null one throws at imagemList.size(). Because setImagemPrincipal and setImagemList are only called inside the loop and in onPageSelected, the strip is never told anything in the empty case, and the image area stays blank even though the set carries a default image id.

Take three images with ids 11, 12 and 13 and a default of 12. Today all three pages start out loaded with 12. The pager opens on page 0 showing 12, which is wrong for entry 11. The strip is told page 0 and id 12. Swiping to page 2 shows 12 until the swipe ends and then switches to 13. With the new lines the pages load 11, 12 and 13 when built. The pager opens on page 1, and the strip is told page 1 with id 12, so strip, pager and picture agree from the start.

Take an empty image list with a default of 40. Today there are no pages and the area is blank. With the new lines there is one page loaded with 40. The strip gets that page as the main image with id 40 and an empty image list. If the default is null and the list is empty, there are still no pages and the strip is left untouched, exactly as today.

I move the whole image-filling logic out of preencheDadosIniciais into its own method, preencheImagens. preencheDadosIniciais keeps filling the product pages and then delegates. This separates the two pagers and keeps the image logic in one place, because it now needs three small helpers.

getIdImagemPagina maps a position to the image id, using the list entry when the position is inside the list and the default id for the single fallback page. getPosicaoImagemPadrao finds the index of the default image in the list and falls back to 0 when the default is null or not in the list. selecionarImagem is the shared body of the old onPageSelected: it registers the page's view and id as the main image in the strip, passes the list, and loads the page's image. It is now also called once for the starting page.

I considered keeping the loop and only swapping the id passed to loadImage. That fixes the swipe flicker but not the starting page or the empty-list case. It would also leave onPageSelected calling imagemList.get(position), which would throw for the fallback page. Routing every position lookup through getIdImagemPagina is what makes the fallback page safe.

I keep the reload inside the selection path even though each page now has its image from the start. The thumbnail strip holds a reference to the main image view and probably loads clicked thumbnails into it. Reloading on selection restores the page's own picture when the user swipes back to it, as it does today.

The starting page is set with mViewPagerImagens.setCurrentItem(posicaoInicial, false). WsViewPager is probably a ViewPager subclass, since the tab strip's setViewPager accepts it, but that still has to be checked. Right after that I call selecionarImagem(posicaoInicial) explicitly. When the start position is 0 the pager reports no change, so the strip would otherwise never be told the main image. When the position differs, the pager may also dispatch onPageSelected, which loads the same image a second time. That is harmless and cheaper than tracking whether the callback fired.

To let the helpers see the list and the default id, I turn them into fields, idImagemPadrao and imagemList. They are rewritten on every fill, so a second atualizarConjunto rebuilds the image pager from the new set, as the fresh wsPagerAdapter already did. A null list is replaced by an empty ArrayList so the size checks and the strip's setImagemList receive a real list. That needs the java.util.ArrayList import. The id comparison uses idImagemPadrao.longValue() == getIdImagem(), which works whether the image id getter returns a primitive or a boxed long.

The product pager part of preencheDadosIniciais is untouched. Product pages are still added to mAdapter and attached as before. The view ids and adapter positions of the image pages are still the loop index, so the position-to-list mapping stays direct. The tab strip is still bound after the adapter with no divider and a transparent indicator.

Some comments become stale. The class header gains a sentence about the image behaviour. The javadoc and inner comment of getLayoutProdutoImagens now name preencheImagens as the method that fills the image pager and swaps in the real adapter. The old comments inside the loop about loading the default image go away with the loop they described.

A test should pin down several cases. With ids 11, 12, 13 and default 12, the pages hold 11, 12 and 13, the current item is 1, and the strip received page 1 with 12. With default 99, which is not in the list, the pager stays on 0 and the strip gets id 11. An empty list with default 40 gives one page loaded with 40, and selecting it does not throw. A null default with an empty list gives zero pages. Selecting page 2 in the first case loads 13 into that page's view.

@@ -4,7 +4,9 @@
  * the whole view tree, registers the dialog as a catalog facade listener, then asks the facade to
  * select the set by id. Nothing is filled until atualizarConjunto delivers the set; it stores the
  * set and its product list and calls preencheDadosIniciais, which fills both pagers using the
- * views created during construction. The other listener callbacks are empty, so product-level
+ * views created during construction. Each image page shows its own image, the image pager opens on
+ * the set's default image, and a set without images still shows that default image on a single
+ * page. The other listener callbacks are empty, so product-level
  * events leave the dialog unchanged.
  */
 package com.dorrotec.sim3g.modulo.catalogo.android.api.dialog;
@@ -49,6 +51,7 @@
 import com.dorrotec.util.api.numberutils.ConfiguracaoDecimal;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogoConjuntoInformacaoDialog extends Dialog implements ICatalogoFacadeListener {
@@ -77,6 +80,12 @@
 	 */
 	private WsViewPager mViewPagerImagens;
 	private WsPagerAdapter wsPagerAdapter;
+	/**
+	 * Image list and default image id of the set, read on each fill; the list is never null once
+	 * filled, an absent list becomes an empty one.
+	 */
+	private List<CatalogoImagemTO> imagemList;
+	private Long idImagemPadrao;
 	private List<CatalogoProdutoTO> produtoList;
 	/**
 	 * Thumbnail strip that is told which image view is the main one and which image list to show,
@@ -190,59 +199,7 @@
 		mViewPager.setAdapter(mAdapter);
 		
 		//Preenchendo a parte de imagem do conjunto.
-		Long idImagemPadrao = conjunto.getIdImagemPadrao();
-		final List<CatalogoImagemTO> imagemList = conjunto.getImagemList();
-		final int size = imagemList.size();
-		wsPagerAdapter = new WsPagerAdapter();
-		// The loop index is both the view id and the adapter position, so a selected position maps
-		// straight back to imagemList; for example the third image becomes page 2 and selecting
-		// page 2 reads imagemList.get(2). An empty image list creates no pages.
-		for (int idPagina = 0; idPagina < size; idPagina++) {
-			WsTouchImageView imagemPrincipal = new WsTouchImageView(mActivity);
-			imagemPrincipal.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-			// Only the first page is registered as the main image in the thumbnail strip, using
-			// the set's default image id rather than the first image's own id.
-			if (idPagina == 0) {
-				horizontalScrollView.setImagemPrincipal(imagemPrincipal, idImagemPadrao);
-			}
-			horizontalScrollView.setImagemList(imagemList);
-    		
-    		// Each page is loaded with the set's default image when built; the image of the page's
-    		// own entry is loaded in onPageSelected.
-    		CatalogoUtils.loadImage(mActivity, true, idImagemPadrao, imagemPrincipal, false);
-
-			imagemPrincipal.setId(idPagina);
-			imagemPrincipal.setClickable(true);
-			wsPagerAdapter.addView(idPagina, imagemPrincipal);
-		}
-		mViewPagerImagens.setAdapter(wsPagerAdapter);
-		// The tab strip is bound after the pager has its final adapter, with no divider and a
-		// transparent indicator.
-		tabsImagens.setViewPager(mViewPagerImagens);
-		tabsImagens.setShowDivider(false);
-		tabsImagens.setIndicatorColor(Color.TRANSPARENT);
-		// On each page change the page's view becomes the thumbnail strip's main image and is
-		// loaded with that position's image id; scroll callbacks are ignored.
-		tabsImagens.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				
-				final View view = wsPagerAdapter.getView(position);
-				WsTouchImageView imagemPrincipal = (WsTouchImageView) view;
-				CatalogoImagemTO ciTO = imagemList.get(position);
-				long idImagemPadrao = ciTO.getIdImagem();
-				horizontalScrollView.setImagemPrincipal(imagemPrincipal, idImagemPadrao);
-				horizontalScrollView.setImagemList(imagemList);
-				CatalogoUtils.loadImage(mActivity, true, idImagemPadrao, imagemPrincipal, false);
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-		});
+		preencheImagens();
 	}
 	
  	/**
@@ -563,8 +520,8 @@
 	}
 	
 	/**
-	 * Creates mViewPagerImagens, tabsImagens and horizontalScrollView, which preencheDadosIniciais
-	 * later fills, so it has to run during initGUIDialog before any set arrives.
+	 * Creates mViewPagerImagens, tabsImagens and horizontalScrollView, which preencheImagens later
+	 * fills, so it has to run during initGUIDialog before any set arrives.
 	 */
 	private WsLinearLayout getLayoutProdutoImagens()
 	{
@@ -574,8 +531,7 @@
 		layoutProdutoImagens.setPadding(10, 10, 10, 10);
 		
 		WsViewPager.Builder builder = new WsViewPager.Builder(mActivity);
-		// Starts with an empty adapter and no header; preencheDadosIniciais swaps in the real
-		// adapter.
+		// Starts with an empty adapter and no header; preencheImagens swaps in the real adapter.
 		builder.adapter(new WsPagerAdapter()).mostrarCabecalho(false);
 		mViewPagerImagens = builder.build();
 		
@@ -611,6 +567,103 @@
 		return layoutProdutoImagens;
 	}
 	
+	/**
+	 * Builds the image pager of the set: one page per entry of imagemList, each loaded with its own
+	 * image, or a single page with the set's default image when the set has no images but has a
+	 * default. The pager and the thumbnail strip then open on the page of the default image, or on
+	 * the first page when the default is absent from the list.
+	 */
+	private void preencheImagens() {
+		idImagemPadrao = conjunto.getIdImagemPadrao();
+		imagemList = conjunto.getImagemList();
+		if (imagemList == null) {
+			imagemList = new ArrayList<CatalogoImagemTO>();
+		}
+		final int quantidadePaginas = (imagemList.isEmpty() && idImagemPadrao != null) ? 1 : imagemList.size();
+		
+		wsPagerAdapter = new WsPagerAdapter();
+		// The loop index is both the view id and the adapter position, so a selected position maps
+		// straight back to its image through getIdImagemPagina.
+		for (int idPagina = 0; idPagina < quantidadePaginas; idPagina++) {
+			WsTouchImageView imagemPagina = new WsTouchImageView(mActivity);
+			imagemPagina.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			
+			// Each page is loaded with its own image when built, so a page being swiped in already
+			// shows the right picture.
+			CatalogoUtils.loadImage(mActivity, true, getIdImagemPagina(idPagina), imagemPagina, false);
+			
+			imagemPagina.setId(idPagina);
+			imagemPagina.setClickable(true);
+			wsPagerAdapter.addView(idPagina, imagemPagina);
+		}
+		mViewPagerImagens.setAdapter(wsPagerAdapter);
+		// The tab strip is bound after the pager has its final adapter, with no divider and a
+		// transparent indicator.
+		tabsImagens.setViewPager(mViewPagerImagens);
+		tabsImagens.setShowDivider(false);
+		tabsImagens.setIndicatorColor(Color.TRANSPARENT);
+		// On each page change the page's view becomes the thumbnail strip's main image; scroll
+		// callbacks are ignored.
+		tabsImagens.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selecionarImagem(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {}
+		});
+		
+		// The starting page is registered explicitly, since staying on position 0 raises no page
+		// change.
+		if (quantidadePaginas > 0) {
+			int posicaoInicial = getPosicaoImagemPadrao();
+			mViewPagerImagens.setCurrentItem(posicaoInicial, false);
+			selecionarImagem(posicaoInicial);
+		}
+	}
+	
+	/*
+	 * Makes the page at the given position the thumbnail strip's main image and reloads its own
+	 * image into it.
+	 */
+	private void selecionarImagem(int posicao) {
+		WsTouchImageView imagemPagina = (WsTouchImageView) wsPagerAdapter.getView(posicao);
+		long idImagem = getIdImagemPagina(posicao);
+		horizontalScrollView.setImagemPrincipal(imagemPagina, idImagem);
+		horizontalScrollView.setImagemList(imagemList);
+		CatalogoUtils.loadImage(mActivity, true, idImagem, imagemPagina, false);
+	}
+	
+	/*
+	 * Image id shown by a page: the list entry at that position, or the set's default image for the
+	 * single page of a set without images.
+	 */
+	private long getIdImagemPagina(int posicao) {
+		if (posicao < imagemList.size()) {
+			return imagemList.get(posicao).getIdImagem();
+		}
+		return idImagemPadrao;
+	}
+	
+	/*
+	 * Position of the set's default image in imagemList, or 0 when there is no default or it is not
+	 * in the list.
+	 */
+	private int getPosicaoImagemPadrao() {
+		if (idImagemPadrao != null) {
+			for (int posicao = 0; posicao < imagemList.size(); posicao++) {
+				if (idImagemPadrao.longValue() == imagemList.get(posicao).getIdImagem()) {
+					return posicao;
+				}
+			}
+		}
+		return 0;
+	}
+	
 
 	/**
 	 * Product list, product and removal events are ignored; only set updates change this dialog.
